The product grid's gutters are only right in left-to-right layouts. In a right-to-left layout the grid's first column is on the right, yet its items still get the full spacing on their left and the half spacing on their right. That leaves a double-width gap in the middle of the grid and thin margins at the screen edges. Please make the grid spacing follow the list's layout direction, so that right-to-left users see the same even gutters as everyone else. Left-to-right screens must look exactly as they do today, and nothing should change for the code that sets up the decorator.

The decorator gives each full product item a full spacing on one side, half of it on the other, and a full spacing below. It picks the side from parity alone: an item whose position has the same parity as spacingStartPosition gets the full spacing on its left, and every other item gets it on its right. That is written as two nested conditions with four assignment pairs, and none of them asks which way the list is laid out.

The hidden assumption is that the first column is the left one. A vertical grid layout manager places its first span at the right edge when the RecyclerView's direction is right-to-left, so there the item at the start position is physically the right-hand one. Rect.left and Rect.right are physical sides and are not mirrored for us, so the decorator has to do the swap itself.

Take a display where itemSpacing comes out as 16 pixels, with a start position of 4. Today position 4 gets left 16 and right 8, and position 5 gets left 8 and right 16. Left-to-right, that means 16 at each outer edge and 8 plus 8 in the middle, which is even. Right-to-left, position 4 is on the right and position 5 on the left, so the outer edges get 8 each and the middle gets 16 plus 16, a gap four times as wide as the margins.

With the new decision, position 4 in a right-to-left list gets left 8 and right 16, and position 5 gets left 16 and right 8. The outer edges return to 16 and the middle to 16 in total. In a left-to-right list both positions keep exactly the values they have now. An odd start works the same way: with start 3, position 3 gets left 16 and right 8 left-to-right, and the reverse right-to-left.

I could add a third level of branching, but that would turn four assignment pairs into eight. The real question is only whether an item is physically on the left. It is when exactly one of two facts holds: it is in the first column, or the list runs right-to-left. So I put that in a small private function, isLeftItem, and the two nested conditions collapse into a single choice between two pairs. Another option is a constructor flag for the direction, but then BlockFragment, which constructs the decorator, would have to know and pass something the RecyclerView already knows. Reading the direction from the parent keeps the constructor as it is.

I read layoutDirection from the parent and not from the item view, because the layout manager takes its column order from the RecyclerView's own direction. An item could in principle force its own direction for its contents, and that must not move its gutter. View is already imported, so the direction constant needs no new import.

The parity test needs some care with negative numbers. In Kotlin, the remainder of a negative odd number by 2 is -1, so comparing the two remainders directly would go wrong for an odd negative start position. The value -1 itself is replaced by the first matching position before the sides are chosen, but spacingStartPosition is a public variable and could hold something else. Testing whether the difference of the two positions is even avoids the trap and agrees with the present branches for every start value, so left-to-right results do not shift.

The bottom spacing stays a full itemSpacing, and the way an unknown start position gets fixed is untouched, since both are independent of direction. The opening comment and the example beside the branches speak only of parity and of left and right, so they have to mention direction as well. The comment on spacingStartPosition should say what the position stands for, namely the first column, because that is what makes the mirroring understandable. A change of direction while the screen is open probably recreates it through a configuration change, so I plan no extra invalidation.

A test should lay out matching items with an even and an odd start position, in both directions, and check left and right for two neighbouring positions in each case. The left-to-right expectations should be today's values, and the right-to-left ones their mirror images. It should also check that bottom is the same in both directions, and that starting from -1 in a right-to-left list makes the first matching item the one with the full spacing on its right.

@@ -2,8 +2,9 @@
  * Adds grid gutters to items whose view type is the grid_product_full layout, on top of the
  * offsets the Epoxy base decorator sets. Each matching item gets a full spacing on one side and a
  * half spacing on the other, plus a full spacing below. Which side gets the full spacing depends
- * on whether the item's position has the same parity as the start position. Other view types keep
- * only the base offsets.
+ * on whether the item's position has the same parity as the start position, and on the layout
+ * direction of the list: right-to-left layouts get the mirror image of left-to-right ones. Other
+ * view types keep only the base offsets.
  */
 package vn.synoren.discovery.consumer.ui.main.block
 
@@ -23,12 +24,24 @@
     private val itemSpacing: Int = ITEM_SPACING.dpToPx(context)
     /**
      * Mutable. A value of -1 means unknown, and the first matching item that gets laid out then
-     * fixes it.
+     * fixes it. The item at this position is in the first column of the grid, which is the left
+     * one in left-to-right layouts and the right one in right-to-left layouts.
      */
     var spacingStartPosition: Int = firstOnlyForYouProductPosition
 
     companion object {
         const val ITEM_SPACING = 8
+    }
+
+    /**
+     * Whether the item at [position] is in the left column of the two on screen. The grid fills
+     * its columns in the layout direction of [parent], so the first column is on the right when
+     * that direction is right-to-left.
+     */
+    private fun isLeftItem(position: Int, parent: RecyclerView): Boolean {
+        val isInFirstColumn = (position - spacingStartPosition) % 2 == 0
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isInFirstColumn != isRightToLeft
     }
 
     override fun getItemOffsets(
@@ -47,26 +60,14 @@
             if (spacingStartPosition == -1) {
                 spacingStartPosition = position
             }
-            // For example, with start 4, position 4 gets left 8dp and right 4dp, and position 5
-            // the reverse. With start 3, position 3 gets left 8dp instead.
-            if (spacingStartPosition % 2 == 0) {
-                // Check if it is the left or right item in grid and adjust spacing accordingly
-                if (position % 2 == 0) {
-                    outRect.left = itemSpacing
-                    outRect.right = itemSpacing / 2
-                } else {
-                    outRect.left = itemSpacing / 2
-                    outRect.right = itemSpacing
-                }
+            // For example, with start 4 in a left-to-right layout, position 4 gets left 8dp and
+            // right 4dp, and position 5 the reverse. In a right-to-left layout the two swap.
+            if (isLeftItem(position, parent)) {
+                outRect.left = itemSpacing
+                outRect.right = itemSpacing / 2
             } else {
-                // Adjust spacing for first only for you product at odd position
-                if (position % 2 == 0) {
-                    outRect.left = itemSpacing / 2
-                    outRect.right = itemSpacing
-                } else {
-                    outRect.left = itemSpacing
-                    outRect.right = itemSpacing / 2
-                }
+                outRect.left = itemSpacing / 2
+                outRect.right = itemSpacing
             }
             outRect.bottom = itemSpacing
         }
